When DropDownMenu's layout is set up wrong, the failures it produces are misleading. If the layout has no expandableList child, or that view sits inside a wrapper instead of directly under the menu, the crash is a generic framework complaint about adding a child. A missing animation or overlay colour resource fails with only a raw hex id. A click before inflation points the developer to a setContentView() that does not exist. Each of these should say what DropDownMenu expected and which resource was involved, so layout mistakes can be fixed at a glance.

Right now onFinishInflate does three things that can fail. It looks up R.id.expandableList, wipes its children with removeAllViews, and re-adds them as tab strip, content and overlay. It resolves R.color.ch_alpha_color for the overlay. It loads four animations through AnimationUtils.loadAnimation. None of these steps checks its input or adds context when it fails, so the exception a developer sees describes the framework call, not DropDownMenu's requirement.

The content lookup is the worst case. findViewById searches the whole subtree, so it returns null when the id is absent and returns a grandchild when the list is wrapped in some container. The code calls removeAllViews first, then adds the tab indicator, then calls addView(contentView, layoutParams). With a null view, that addView fails with the framework's IllegalArgumentException about a null child. With a nested view, removeAllViews detaches only the wrapper. The list keeps the wrapper as its parent, and addView fails with the framework's IllegalStateException saying the child already has a parent. Neither message mentions expandableList or DropDownMenu. Both failures also happen after the layout has already been torn down.

So I want to validate contentView before removeAllViews. If it is null, I throw an IllegalStateException saying DropDownMenu expects a child with that id. If contentView.getParent() is not this, I throw one saying the view must be a direct child so it can be moved below the tab strip, and I name the parent it was found under. Checking getParent() != this also covers the odd case where the menu itself carries the expandableList id, because then the "content" would be the menu. Doing both checks before removeAllViews means the view hierarchy is still intact when the error surfaces. I will update the comment above the lookup to say so.

For resource names I add a small helper, describeResource. It asks getResources().getResourceEntryName for the id, and if that throws Resources.NotFoundException it falls back to "0x" plus the hex id. For the content id this gives a readable "expandableList". For a missing animation the entry-name lookup will usually fail too, and the hex form at least matches what the framework's own message would show.

For the animations and the colour, I want to keep the exception type. Code that inflates this view may already treat Resources.NotFoundException as "bad resources", and LayoutInflater probably wraps whatever escapes onFinishInflate in an InflateException anyway. Switching to IllegalStateException would change behaviour for no gain. So a second helper, resourceFailure, builds a new Resources.NotFoundException with a message like "DropDownMenu could not load its hide animation (0x7f...)". It attaches the original exception through initCause, which works because the String constructor leaves the cause unset. The original text and stack stay reachable while the headline names the role that failed.

loadOverlayAnimation wraps AnimationUtils.loadAnimation with that catch. I call it for show, hide and reset. I also call it for the bare in_translate_top load, whose result is discarded today. I keep that call because it still loads the resource and could still fail, and removing it is not my business here. Giving it a role name of its own is enough. I name the helper loadOverlayAnimation rather than loadAnimation so that reading a call site never leaves doubt about whether AnimationUtils or the private method is meant.

The overlay colour gets the same treatment. I resolve it into a local inside a try, rethrow through resourceFailure with the role "overlay color", and then pass the local to setBackgroundColor. I considered moving that lookup before the FrameLayout is created. If it throws, contentContainer is already assigned but never added. But a failing onFinishInflate means the inflation itself fails and the view is thrown away, so I leave the order as it is and change nothing else about it.

The isContentShown message is simply wrong today. It says "you must initiation setContentView() before", but the class has no setContentView. The overlay comes into being only in onFinishInflate, which runs only when the view is inflated from XML. A DropDownMenu built with the one-argument constructor in code never gets an overlay. The exception type stays IllegalStateException. The new text explains that the overlay is created in onFinishInflate and that the view has to be inflated from a layout with an expandableList child before it can be clicked. I extend the method's Javadoc with the same explanation, and the file header gains a sentence noting that inflation now fails descriptively.

An alternative would be to recover rather than throw: skip the content view if it is missing, or fall back to no animation if one cannot be loaded. That would hide broken layouts and leave the click handler calling startAnimation on a null hideAnimation later. Failing fast at inflation with a precise message is the right trade for a widget whose structure is fixed.

Take a layout where expandableList is wrapped in a LinearLayout inside the menu. Today removeAllViews runs, the tab indicator is added, and addView throws the framework's "already has a parent" IllegalStateException. Afterwards, the menu holds only the tab strip. With the new checks, the same layout throws an IllegalStateException before anything is removed. It says DropDownMenu needs expandableList as a direct child and names the LinearLayout it was found under.

Second example: a layout with no such child at all. Today it gives an IllegalArgumentException about a null child. With the new checks, it gives an IllegalStateException saying a child with id expandableList was expected and none was found. This is the one visible type change, and I accept it: callers cannot sensibly have been catching the framework's null-child exception as part of normal flow, and inflation probably wraps it anyway.

I add one import, android.content.res.Resources, for the nested NotFoundException type. Everything else uses what the file already calls: getResources, AnimationUtils, and the existing R ids.

A test should inflate a layout without expandableList and assert an IllegalStateException whose message contains "expandableList", possibly as the cause of an InflateException. It should also inflate one with the list nested in a wrapper and assert the direct-child message, while the wrapper still sits under the menu. It should call onClick on a DropDownMenu constructed in code and assert the new isContentShown text. Finally, it should check that a well-formed layout still ends up with three children in the order tab strip, content, overlay, with the overlay GONE.

@@ -4,11 +4,13 @@
  * that list. The overlay starts GONE and is this view's click target. A click while the overlay is
  * shown plays a fade-out, whose end listener sets the overlay GONE, and then notifies the tab
  * indicator. The overlay field is only set during inflation, so isContentShown throws if a click
- * arrives before that.
+ * arrives before that. Inflation itself fails with a descriptive exception when the layout has no
+ * direct expandableList child or when one of the overlay's resources cannot be loaded.
  */
 package com.obdevo.nortavel.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,11 +64,16 @@
 
     /**
      * Throws IllegalStateException before inflation; otherwise View.isShown is true only when the
-     * overlay and all its ancestors are visible.
+     * overlay and all its ancestors are visible. The overlay only exists once onFinishInflate has
+     * run, which happens when this view is inflated from XML; a DropDownMenu built in code never
+     * gets one.
      */
     private boolean isContentShown() {
         if (contentContainer == null) {
-            throw new IllegalStateException("you must initiation setContentView() before");
+            throw new IllegalStateException("DropDownMenu has no overlay yet: it is created in "
+                    + "onFinishInflate(), so this view must be inflated from a layout that contains "
+                    + "a child with id " + describeResource(R.id.expandableList)
+                    + " before it can be clicked");
         }
 
         return contentContainer.isShown();
@@ -88,9 +95,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The content view is fetched before removeAllViews detaches it, so it can be added back
-        // under the tabs.
+        // The content view is fetched and checked before removeAllViews detaches it, so it can be
+        // added back under the tabs and a broken layout is reported while it is still intact.
         View contentView = findViewById(R.id.expandableList);
+        if (contentView == null) {
+            throw new IllegalStateException("DropDownMenu expects a child with id "
+                    + describeResource(R.id.expandableList) + " in its layout, but none was found");
+        }
+        if (contentView.getParent() != this) {
+            throw new IllegalStateException("DropDownMenu needs the view with id "
+                    + describeResource(R.id.expandableList) + " as a direct child so it can be "
+                    + "moved below the tab strip, but found it under " + contentView.getParent());
+        }
 
         // Children are re-added in order tabs, content, overlay; later children draw on top, so
         // the overlay covers the content.
@@ -107,12 +123,18 @@
         addView(contentView, layoutParams);
 
         contentContainer = new FrameLayout(getContext());
-        contentContainer.setBackgroundColor(getResources().getColor(R.color.ch_alpha_color));
+        int overlayColor;
+        try {
+            overlayColor = getResources().getColor(R.color.ch_alpha_color);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("overlay color", R.color.ch_alpha_color, e);
+        }
+        contentContainer.setBackgroundColor(overlayColor);
         addView(contentContainer, layoutParams);
         contentContainer.setVisibility(GONE);
         contentContainer.setOnClickListener(this);
 
-        AnimationUtils.loadAnimation(getContext(), R.anim.in_translate_top);
+        loadOverlayAnimation(R.anim.in_translate_top, "slide-in");
 
         // Shared end listener: whichever animation it is attached to ends by setting the overlay
         // GONE.
@@ -123,15 +145,47 @@
             }
         };
 
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.in_alpha);
+        showAnimation = loadOverlayAnimation(R.anim.in_alpha, "show");
         showAnimation.setAnimationListener(animationEndListener);
 
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.out_alpha);
+        hideAnimation = loadOverlayAnimation(R.anim.out_alpha, "hide");
         // Overrides the resource's duration with 300 ms.
         hideAnimation.setDuration(300);
         hideAnimation.setAnimationListener(animationEndListener);
 
-        resetAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.out_s_alpha);
+        resetAnimation = loadOverlayAnimation(R.anim.out_s_alpha, "reset");
         resetAnimation.setDuration(300);
     }
+
+    /**
+     * Loads one of the overlay animations; a missing or malformed resource is rethrown as a
+     * Resources.NotFoundException that names the animation's role and keeps the original cause.
+     */
+    private Animation loadOverlayAnimation(int resId, String role) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(role + " animation", resId, e);
+        }
+    }
+
+    private Resources.NotFoundException resourceFailure(String what, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "DropDownMenu could not load its " + what + " (" + describeResource(resId) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the resource's entry name for error messages, or its hex id when the name itself
+     * cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
